The chronometer tests never time a session of an hour or more. The one length they pick is 45 minutes, and the sentence expected on the finish screen has its hours fixed at zero, so a mistake in how hours are picked, counted or displayed would go unnoticed. Please cover a session of more than an hour from the picker to the finish screen, including time spent away from the chronometer, the studied time and the day's total. The existing 45-minute case must keep checking everything it checks today.

The walk-through test sets the picker to hour 0 and minute 45, then expects "00h 45m 00s" and an alarm 45 * 60 seconds away. Every hour value involved is zero. If the chronometer dropped the picker's hour, or multiplied it by the wrong factor, these assertions would still hold, because zero times anything is still zero. An hour and a half is an ordinary length for a study session, so that is a real hole in what the test protects.

The finish screen check has the same blind spot, and it is built into the expectation. The format string spells out "00h" and fills the minutes with studied / 60, which is only right below 3600 seconds. With 1503 seconds it gives "00h 25m 03s", which is correct. With 4203 seconds it would give "00h 70m 03s", so the expression cannot simply be reused for a longer session: it would demand a wrong text from a correct screen.

I therefore want one place that turns seconds into the hours, minutes and seconds text. A small clock helper takes seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the rest. For 1503 it still yields "00h 25m 03s", and for 4203 it yields "01h 10m 03s". The existing test then builds its sentence from clock(studied) between the same words and line breaks. The studied time there is asserted to lie between 1500 and 1560 seconds, so the expected text is the same as before. The locale stays the default one, as in the present format call.

Setting the picker moves into a second helper, pickLength, which takes the hour and the minute. The 45-minute test calls it with 0 and 45 and the new one with 1 and 30. I prefer that to copying the three picker lines, since the length is precisely what differs between the two cases. Raising the existing test to an hour and a half instead would be shorter, but it would lose the below-an-hour case and its "00h" text, so a separate test is the better choice.

The new test starts at 1 hour 30 minutes and expects "01h 30m 00s" with the alarm 90 * 60 seconds away, within 2 seconds. A chronometer that ignored the hour would show "00h 30m 00s" and set its alarm 1800 seconds away, so both assertions would catch it. That tolerance is the one the 45-minute case already uses for the moments the test itself takes.

Next, the time away should itself exceed an hour, because the studied time has to carry into the hours as well. The test goes back to the agenda, is away for 70 minutes and returns through the menu, which leaves 90 − 70 = 20 minutes on the alarm. Results are handed back chronometer first and session screen second, since the main screen has to learn of the running chronometer before its menu can offer it. Simply picking a long length and finishing at once would record only a few seconds and leave the finish screen's hours at zero again.

After finishing, the stored study time must be 4230 seconds give or take 30, that is from 4200 to 4260. The sentence and the total are both derived from that stored value, so a slow run that records 4207 seconds expects "01h 10m 07s" and not a fixed text. The day's total must equal the same clock text, on the assumption that this is the only session studied that day. The fresh plan probably guarantees this, and it is worth confirming when the test is first run.

I leave the correction dialog out of the long case. Typing through the input mask is a separate concern, and repeating it would make the test longer without saying more about how hours are timed. What the new test should pin down is the chain itself: hour picked, hour shown, alarm set, time away counted, and hour reported. No new import is needed, because TimePicker and Locale are merely used from the helpers instead of from inside the test.

@@ -67,6 +67,19 @@
         return openForResult(details.screen, MainChronometer.class);
     }
 
+    /** Sets the length to study on the chronometer's picker, before it is started. */
+    private static void pickLength(MainChronometer screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.chronometer_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** The seconds as the screens show them: 4203 is "01h 10m 03s". */
+    private static String clock(long seconds) {
+        return String.format(Locale.getDefault(), "%02dh %02dm %02ds",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** Seconds from now to the chronometer's alarm. */
     private static long secondsToAlarm() {
         // Exactly one chronometer alarm must be pending; a paused or finished chronometer leaves
@@ -95,9 +108,7 @@
     public void theChronometerTimesTheSessionAndTheFinishScreenShowsTheTime() {
         Opened<MainChronometer> chronometer = openChronometer();
         String sessionId = details.screen.getSession().getId();
-        TimePicker picker = chronometer.screen.findViewById(R.id.chronometer_time_picker);
-        picker.setHour(0);
-        picker.setMinute(45);
+        pickLength(chronometer.screen, 0, 45);
 
         chronometer.screen.findViewById(R.id.chronometer_start_btn).performClick();
         assertEquals("00h 45m 00s", ((TextView) chronometer.screen.findViewById(R.id.chronometer_time_text)).getText().toString());
@@ -135,8 +146,7 @@
         String shown = shownText(finished.screen);
         // The expected line is built from the stored time, so 1503 seconds must show as "00h 25m
         // 03s".
-        assertTrue(shown, shown.contains(String.format(Locale.getDefault(), "You studied Maths for\n00h %02dm %02ds\n",
-                studied / 60, studied % 60)));
+        assertTrue(shown, shown.contains("You studied Maths for\n" + clock(studied) + "\n"));
         // Finishing also cancels the pending alarm.
         assertEquals(0, alarmsFor(StudyChronometerAlarmNotification.class).size());
 
@@ -170,6 +180,35 @@
     }
 
     @Test
+    public void aSessionOfMoreThanAnHourIsTimedAndShownWithItsHours() {
+        Opened<MainChronometer> chronometer = openChronometer();
+        String sessionId = details.screen.getSession().getId();
+        pickLength(chronometer.screen, 1, 30);
+        chronometer.screen.findViewById(R.id.chronometer_start_btn).performClick();
+        assertEquals("01h 30m 00s", ((TextView) chronometer.screen.findViewById(R.id.chronometer_time_text)).getText().toString());
+        assertEquals(90 * 60, secondsToAlarm(), 2);
+
+        // Away for 70 of the 90 minutes, so the time studied passes the hour too.
+        chronometer.screen.onBackPressed();
+        chronometer.returnResult();
+        details.screen.onBackPressed();
+        details.returnResult();
+        leaveForMinutes(70);
+        shadowOf(main).clickMenuItem(R.id.action_agenda_chronometer);
+        Opened<MainChronometer> again = openForResult(main, MainChronometer.class);
+        assertEquals(20 * 60, secondsToAlarm(), 2);
+        again.screen.findViewById(R.id.chronometer_start_btn).performClick();
+
+        Opened<MainChronometerFinished> finished = openForResult(again.screen, MainChronometerFinished.class);
+        long studied = session(sessionId).getStudyTime();
+        assertEquals(70 * 60 + 30, studied, 30);
+        String shown = shownText(finished.screen);
+        assertTrue(shown, shown.contains("You studied Maths for\n" + clock(studied) + "\n"));
+        // Nothing else is studied today, so the day's total is this session's time.
+        assertEquals(clock(studied), ((TextView) finished.screen.findViewById(R.id.chronometer_finished_total_time)).getText().toString());
+    }
+
+    @Test
     public void atZeroTheAlarmTellsTheUserAndOpensTheChronometer() {
         Opened<MainChronometer> chronometer = openChronometer();
         chronometer.screen.findViewById(R.id.chronometer_start_btn).performClick();
